The document number hint opens fully expanded, but dragging it down can leave it resting at the collapsed peek height. In a wide, short window this is only a strip of the hint, and closing it takes a second drag. One downward drag should either close the hint or, if released early, return it to full height. While it is dragged, the sheet should fade with the part still on screen, never disappearing completely, and be fully opaque again once it rests. Opening the hint and its close button should work as they do today.

onBottomSheetConfigured does two things today: it makes the sheet container transparent and sets the state to STATE_EXPANDED. The comment there says that the sheet opens fully expanded rather than at a collapsed peek height, so the collapsed position is plainly unwanted. However, setting the state only decides where the sheet starts. BottomSheetBehavior keeps its collapsed stop, because skipCollapsed is false by default, and a slow drag downwards can settle there.

How bad this looks depends on the window. The automatic peek height of BottomSheetBehavior is generous in a tall, narrow window, where a short hint probably fits inside it and the collapsed and expanded positions coincide. In a wide, short window it falls back to a small minimum, and only a strip of the hint stays on screen. Take a parent 1080 px high, a sheet 900 px high and a peek height of 200 px. The expanded top is 180 and the collapsed top is 880. A slow release at top 700 is nearer to 880, so the sheet stops there with 200 of its 900 px showing.

Setting skipCollapsed to true addresses this directly. On release, the behavior then chooses between hiding the sheet and expanding it again, depending on the speed and on whether the sheet is past roughly the middle of its travel. The same release at top 700 now hides the sheet, while a slow release at top 400 sends it back to 180. I could enlarge the peek height to match the content instead, but that needs the measured height and has to follow every layout change. Intercepting STATE_COLLAPSED and forcing another state would make the sheet visibly stop and then move again.

Hiding relies on the behavior being hideable, which a cancelable bottom sheet dialog sets up itself. I leave that setting alone, and it is worth checking that the base fragment does not turn it off. The dialog then probably closes through the usual cancel path once the sheet is hidden.

Since a drag now means closing, I also want the sheet to show it. A BottomSheetCallback can set the sheet's alpha as it moves. The obvious input is slideOffset, but it is measured from the collapsed position: a fully open sheet reports 1 when it is taller than the peek height and 0 when the two positions coincide. I use the share of the sheet that is still inside its parent, which is 1 at full height and 0 when hidden in both cases.

That share is mapped onto the range from MIN_DRAG_ALPHA, which is 0.3, up to 1, so a sheet that is still partly on screen never becomes invisible. With the numbers above, top 400 leaves 680 of 900 px visible and gives an alpha of about 0.83, and top 700 leaves 380 px and gives about 0.60. Under the present code nothing here touches alpha at either position. A sheet with zero height is skipped, because the division would have no meaning.

The expansion on opening can also produce onSlide calls, and I do not want the hint to fade in because of that. The callback therefore follows the movement only after STATE_DRAGGING, keeps following through STATE_SETTLING, and restores full opacity in any other state. This also covers a collapse requested in another way, for example by an accessibility action: the sheet would still be readable there. I keep one callback instance in the fragment, since addBottomSheetCallback ignores an instance that it already holds, so configuring the same behavior twice does no harm.

The code that opens the hint calls show on a new instance, so it needs no change. A UI test should use a wide, short window, drag the sheet slightly and expect it back at full height with alpha 1, then drag it well past the middle and expect the dialog to close. A second test can call onSlide without a preceding STATE_DRAGGING and check that alpha stays at 1, then repeat it after STATE_DRAGGING and check the value for a known position.

@@ -3,7 +3,8 @@
  * button. The base bottom sheet fragment gets the binding from createBinding and passes it to
  * onViewBound, where the close listener is attached. It then hands the sheet view and its behavior
  * to onBottomSheetConfigured. The view model is a plain DefaultViewModel, created on the first
- * read of viewModel.
+ * read of viewModel. Dragging the sheet down fades it, and releasing it either closes the sheet or
+ * returns it to its full height.
  */
 package com.work.app.ui.verificationFlow.personaldata
 
@@ -27,6 +28,8 @@
 class DocumentNumberHintDialog : BaseBottomSheetDialogFragment<DialogDocumentNumberHintBinding>() {
 
     companion object {
+        /** Lowest opacity during a drag, so that a partly visible sheet never disappears. */
+        private const val MIN_DRAG_ALPHA = 0.3f
     }
 
     /**
@@ -43,6 +46,36 @@
                 getKoinScope(),
                 null
         )
+    }
+
+    /**
+     * Fades the sheet while the user drags it. Movement that does not begin with a drag, such as
+     * the sheet expanding when it opens, leaves it fully opaque.
+     */
+    private val dragFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var isFollowingDrag = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isFollowingDrag = true
+                // The sheet was released but is still moving, so the fade carries on.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> {
+                    isFollowingDrag = false
+                    bottomSheet.alpha = 1f
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!isFollowingDrag || bottomSheet.height == 0) return
+            // slideOffset is relative to the collapsed position, which varies with the window size,
+            // so the fade uses the share of the sheet that is still on screen instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+            bottomSheet.alpha = MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * visibleShare
+        }
     }
 
     override val viewModel: BaseViewModel
@@ -62,6 +95,9 @@
     override fun onBottomSheetConfigured(bottomSheetView: View, bottomSheetBehavior: BottomSheetBehavior<*>) {
         // Clears the container background so that only the inflated layout's own drawing shows.
         bottomSheetView.setBackgroundColor(Color.TRANSPARENT)
+        // A drag must not leave the sheet at its peek height: it closes or expands again.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.addBottomSheetCallback(dragFadeCallback)
         // The sheet opens fully expanded rather than at a collapsed peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
